A content detail request can only be filled in one go per content kind. Every way of setting IDs replaces what that kind already holds, and passing a mixed content list replaces all five kinds, even those it has no IDs for. A caller whose IDs come from several sources must merge them by hand first, and must know how a ready-made string is joined. Let callers put further IDs behind those already in the request, as lists, ready-made channel or playbill strings, or mixed content. Adding nothing must leave a kind untouched. Repeated IDs are kept, and the existing setters behave as today.

The request carries one string for each kind of content ID, and every public way of filling those strings is an assignment. setVodIdList assigns the joined form of its list to vodIdList, the category and VAS setters do the same for theirs, and channels and playbills each have two ways in: a list setter that joins and a string setter that stores its argument as it is. None of them looks at what the field already holds.

The mixed-list method is the sharpest case. It sorts the contents into five lists and then calls all five list setters unconditionally, including those for kinds that got no IDs. Its own comment says that such fields get empty lists. So a caller who first sets a category and then hands over a mixed list of VODs loses the category without any sign of it.

Take a concrete sequence under the present code. After setChannelIdString("7"), channelIdList is "7". A following setChannelIdList with the one-element list [8] makes channelIdList the result of listToString on [8], and 7 is gone. Reversing the calls only changes which ID survives. There is no order of calls that yields both, so the caller has to build the whole channel string before touching the request.

That is awkward because the join belongs to CollectionUtils.listToString. A caller holding a ready-made string and a list either has to repeat the separator in its own code or find some way to route both through the same utility. The service code already uses both forms for playbills, setPlaybillIdList and setPlaybillIds, so both have to be combinable.

I want an adding counterpart for each setter, named after it: addVodIdList, addChannelIdString, addChannelIdList, addCategoryIdList, addVasIdList, addPlaybillIdList, addPlaybillIds and addDetailContentList. Keeping the name pairs strict means the difference between replacing and extending sits in the first word of the call. It also avoids overloading one playbill name for a list and a string, where a literal null argument would be ambiguous.

The obvious alternative is to keep a real list per kind and join late. I decide against it. The ready-made strings would have to be split again to enter such a list, which needs the separator here, and the class comment says that the Parcelable support carries the five strings. Lists held beside them would be lost in a parcel or would force its layout to change. Working on the strings themselves leaves the serialized fields and the parcel alone, and adding works just as well on a request that has been read back.

The other tempting option is to make the existing setters extend instead of replace. That would break the meaning of set for every present caller, and it would make it impossible to reuse a request with fresh IDs. The setters therefore stay exactly as they are.

Everything then comes down to one small helper, appendIds, that takes the current string and the one to put behind it. If the addition is null or empty it returns the current value; if the current value is null or empty it returns the addition; otherwise it puts the two strings into a two-element list and passes that to CollectionUtils.listToString. The separator stays in the utility that owns it, and this class never spells it out.

With the new methods the earlier sequence reads setChannelIdString("7") followed by addChannelIdList with [8]. The second call joins [8], finds both sides filled, and stores listToString of "7" and "8", which is precisely what setChannelIdList would have stored for the list [7, 8]. With [8, 9] the second element is itself a joined string, so the outcome matches [7, 8, 9] as long as listToString is a plain join that puts a separator between elements and nothing at the ends. It probably is, given how its result is used, but that should be confirmed, because a trailing separator would end up doubled.

Empty input deserves care, since it decides whether a kind stays unset. The fields are optional elements, and a field nobody has filled is null. Adding an empty list to such a field gives null again, provided that listToString answers null or an empty string for an empty list. Conversely, when a kind was set with an empty list and an ID is added later, the helper returns the addition alone instead of joining it to an empty string, so no stray separator appears at the front.

For mixed content I do not want a second copy of the sorting. The loop moves under a private applyDetailContents with a keepExisting flag, and the two public methods only choose the flag. With false it calls the five setters in the order used today, so setDetailContentList still overwrites everything; with true it calls the five adding methods. Because the fields are touched only after the loop finishes, a null contents argument still fails before any ID field has changed, in either mode.

As an example, suppose categoryIdList holds "c" and a mixed list yields the VOD a and the channel b. setDetailContentList leaves vodIdList from [a], channelIdList from [b] and categoryIdList from an empty list, so c is lost. addDetailContentList gives the same VOD and channel strings on a fresh request, while categoryIdList remains "c" because nothing is added to it.

I leave repeated IDs alone. Recognising that an ID is already in the string would mean splitting it, which brings back the separator problem, and the present setters do not filter repeats either. The comment on the first adding method says so, so that a caller who cares can filter before the call. The class comment and the comment on the ID fields need a word too, since list setters are no longer the only methods that produce those strings.

A test should pin the equivalence: set followed by add equals one set with the concatenated list, for lists and for ready-made strings, with at least two IDs in the second step so that the nested join is exercised. It should also check that adding an empty list leaves both a filled and an untouched field as they are, that adding to a field set from an empty list gives only the new IDs, and that a mixed list extends the kinds it contains and spares the rest. A last case should confirm that setDetailContentList still replaces all five.

@@ -3,7 +3,9 @@
  * one string field for each kind of content ID: VOD, channel, category, VAS and playbill. Callers
  * fill these fields either with lists, which CollectionUtils.listToString joins into one string,
  * or with a ready-made string. setDetailContentList sorts a mixed list of Content objects by
- * content type and fills all five fields in one call. Non-strict root handling lets unknown
+ * content type and fills all five fields in one call. Every set method replaces what its field
+ * holds; the add method of the same name puts further IDs behind it instead, so that one request
+ * can be put together from several sources. Non-strict root handling lets unknown
  * elements be ignored when reading. The Parcelable support writes and reads the five strings and
  * the two Integers in matching order after the base request fields.
  */
@@ -26,7 +28,9 @@
 
     /**
      * Each ID field holds one string per content kind, not a Java list; the list setters produce
-     * it through CollectionUtils.listToString.
+     * it through CollectionUtils.listToString. The add methods extend the string in place and use
+     * the same utility for the join, so the separator is never spelled out in this class. A field
+     * that nobody has filled is null.
      */
     @Element(name = "vod", required = false)
     private String vodIdList;
@@ -54,6 +58,15 @@
 
     public void setVodIdList(List<String> vodIds) {
         this.vodIdList = CollectionUtils.listToString(vodIds);
+    }
+
+    /**
+     * Puts the given IDs behind the VOD IDs already in the request. An empty list changes nothing.
+     * As with all add methods, an ID that is already present is not recognised and is sent twice;
+     * callers who mind must filter beforehand.
+     */
+    public void addVodIdList(List<String> vodIds) {
+        this.vodIdList = appendIds(vodIdList, CollectionUtils.listToString(vodIds));
     }
 
     /**
@@ -65,24 +78,70 @@
         this.channelIdList = channels;
     }
 
+    /**
+     * Puts a ready-made string behind the channel IDs already in the request. The string must be
+     * in the joined form that setChannelIdString expects.
+     */
+    public void addChannelIdString(String channels) {
+        this.channelIdList = appendIds(channelIdList, channels);
+    }
+
     public void setChannelIdList(List<String> channelIds) {
         this.channelIdList = CollectionUtils.listToString(channelIds);
     }
 
+    /**
+     * Puts the given IDs behind the channel IDs already in the request, whether those came from a
+     * list or from a ready-made string.
+     */
+    public void addChannelIdList(List<String> channelIds) {
+        this.channelIdList = appendIds(channelIdList, CollectionUtils.listToString(channelIds));
+    }
+
     public void setCategoryIdList(List<String> categoryIds) {
         this.categoryIdList = CollectionUtils.listToString(categoryIds);
     }
 
+    /**
+     * Puts the given IDs behind the category IDs already in the request.
+     */
+    public void addCategoryIdList(List<String> categoryIds) {
+        this.categoryIdList = appendIds(categoryIdList, CollectionUtils.listToString(categoryIds));
+    }
+
     public void setVasIdList(List<String> vasIds) {
         this.vasIdList = CollectionUtils.listToString(vasIds);
     }
 
+    /**
+     * Puts the given IDs behind the VAS IDs already in the request.
+     */
+    public void addVasIdList(List<String> vasIds) {
+        this.vasIdList = appendIds(vasIdList, CollectionUtils.listToString(vasIds));
+    }
+
     public void setPlaybillIdList(List<String> playbillIds) {
         this.playbillIdList = CollectionUtils.listToString(playbillIds);
     }
 
+    /**
+     * Puts the given IDs behind the playbill IDs already in the request, whether those came from a
+     * list or from a ready-made string.
+     */
+    public void addPlaybillIdList(List<String> playbillIds) {
+        this.playbillIdList = appendIds(playbillIdList, CollectionUtils.listToString(playbillIds));
+    }
+
     public void setPlaybillIds(String playbills) {
         this.playbillIdList = playbills;
+    }
+
+    /**
+     * Puts a ready-made string behind the playbill IDs already in the request. The string must be
+     * in the joined form that setPlaybillIds expects.
+     */
+    public void addPlaybillIds(String playbills) {
+        this.playbillIdList = appendIds(playbillIdList, playbills);
     }
 
     public int getIdType() {
@@ -101,6 +160,22 @@
      * fields get empty lists.
      */
     public void setDetailContentList(List<Content> contents) {
+        applyDetailContents(contents, false);
+    }
+
+    /**
+     * Sorts content IDs in the same way as setDetailContentList, but puts them behind the IDs
+     * already in the request. A kind that does not occur in the given contents keeps its value.
+     */
+    public void addDetailContentList(List<Content> contents) {
+        applyDetailContents(contents, true);
+    }
+
+    /**
+     * Does the sorting for setDetailContentList and addDetailContentList. The ID fields are only
+     * touched once all contents have been sorted.
+     */
+    private void applyDetailContents(List<Content> contents, boolean keepExisting) {
         List<String> vodList = new ArrayList<>(8);
         List<String> channelList = new ArrayList<>(8);
         List<String> playbillList = new ArrayList<>(8);
@@ -132,11 +207,36 @@
                     break;
             }
         }
-        setVodIdList(vodList);
-        setChannelIdList(channelList);
-        setPlaybillIdList(playbillList);
-        setCategoryIdList(subjectList);
-        setVasIdList(vasList);
+        if (keepExisting) {
+            addVodIdList(vodList);
+            addChannelIdList(channelList);
+            addPlaybillIdList(playbillList);
+            addCategoryIdList(subjectList);
+            addVasIdList(vasList);
+        } else {
+            setVodIdList(vodList);
+            setChannelIdList(channelList);
+            setPlaybillIdList(playbillList);
+            setCategoryIdList(subjectList);
+            setVasIdList(vasList);
+        }
+    }
+
+    /**
+     * Joins two strings that are each already in joined form. If one side is null or empty the
+     * other is returned as it is, so no separator appears without an ID on both sides of it.
+     */
+    private static String appendIds(String current, String added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return added;
+        }
+        List<String> parts = new ArrayList<>(2);
+        parts.add(current);
+        parts.add(added);
+        return CollectionUtils.listToString(parts);
     }
 
     public Integer getFilterType() {
